The audit trail screen loads its log once and then cannot be brought up to date. Leaving the screen is the only way to see new entries. A network failure silently closes the progress dialog and offers nothing. Any later load would append the same rows a second time. A request parameter error stacks a fresh copy of the screen on top of the current one. A malformed row leaves the modal dialog up for good.

The screen should offer an on-demand refresh and a retry after a failure. It should fetch the log again when the user comes back to it. Every load should show the current rows exactly once.

Today loadAuditTrail shows the progress dialog and asks InfofleetApi for the log of commandId. The callback does the rest. onError prints the stack trace and hides the dialog, and that is all. The user gets no sign that anything went wrong, and there is no way to ask again short of leaving the screen and coming back through CommandScreen or Commands. For a screen whose whole job is showing a log that keeps growing, that is the main gap.

The reason nobody has hit duplicates yet is that loadAuditTrail runs only once, from onCreate. onSuccess appends every row of the reply to allEntries, and the field comment says plainly that the list is never cleared. As soon as a second load exists, a reply of two rows A and B arriving after an earlier reply of A and B leaves allEntries as A, B, A, B, and the adapter lists four rows. So adding a refresh without changing how replies land would make the screen wrong. I make a reply replace the rows rather than extend them.

There is a second trap for repeated loads in sessionState. It starts at 1 and drops to 0 after the first single-entry reply that is not "-1". After that, the outer test requiring sessionState == 1 is false forever. Suppose the first load returns one ordinary row and the session later expires. A refresh that comes back as a single row with userId "-1" would skip the status check, and the status row would be listed as if it were an audit entry. Setting sessionState back to 1 at the start of every load means every reply gets the same check the first one did. The existing code already sets it to 0 after the checks pass, so nothing else changes there.

The accumulation block has its own flaw. If getJSONObject throws partway through, the catch only logs. hideProgress is never called, and the dialog is not cancelable, so the screen stays blocked. I build the rows into a fresh local list first. Only when every row has parsed do I clear allEntries, add the new rows and hand them to showAuditEntries. The catch now also hides the dialog. A malformed reply therefore leaves the previous rows on screen instead of a half-filled list or a stuck dialog.

For the refresh action itself, onCreate already looks up tvDone from the shared heading, relabels it "APPLY" and then hides it. It is a text button in the heading, found by an id the code already uses. Reusing it as "REFRESH", making it visible and wiring its click to loadAuditTrail needs no new layout and no new resources. The ivMenu image is also looked up, but I would have to guess at its icon, and a text label is clearer. I leave menu untouched and rewrite the comment above the button, because it currently says the button never appears.

For failures I add a small dialog with "retry" and "cancel". Retry calls loadAuditTrail again and cancel just closes it, so the list keeps whatever it showed. I take the title from R.string.title_audittrail, which onCreate already uses for the heading, rather than repeating the existing dialog's hard-coded title. The callback may arrive after the activity has finished, for example after back was pressed during a slow request. Showing a dialog then would fail for lack of a window, so the method returns early when isFinishing() is true. hideProgress is already null-safe against onStop having dropped the dialog, so that call needs no guard.

Once loads can be triggered from several places, overlapping requests become possible. Refresh, retry and a return to the screen could each fire while a request is still out. The progress dialog is modal, so taps are mostly blocked. But onStop dismisses and nulls the dialog, and a return to the screen could then start a second request. I keep a loadInProgress flag. It is set when a request goes out and cleared at the top of both onSuccess and onError, so the early returns on "-1" and "-2" also leave it cleared. When a load is already running, loadAuditTrail still calls showProgress before returning. showProgress rebuilds the dialog if onStop threw it away, so the user sees the outstanding request, and its callback hides the dialog as before.

Returning to the screen is handled in onRestart, which is called only when the activity comes back after onStop. It is not called on first creation, so the first load still comes only from onCreate. Fetching again there means the log is current after the user has been to another screen, including Login after a session-expired message.

The "-2" path currently starts a new CommandAuditTrail on top of the current one without finishing it. That stacks copies of the screen, and the new copy would simply send the same request again. A request parameter error will not clear itself by resending the same parameters. An automatic reload would trap the user between a non-cancelable progress dialog and a non-cancelable message. Now "stay_same" lives up to its name: the message closes, the current rows stay, and the user can press refresh or go back. I update the javadoc of showMessageAndNavigate to match. The "go_to_main" branch and every other tag are left as they are.

I considered a different way to avoid duplicates: clearing allEntries at the start of each load instead of on success. That would empty the list whenever a refresh failed or returned a status row, which is worse than keeping the last good rows. Replacing only after a fully parsed reply avoids that.

An empty reply still just hides the dialog and keeps the previous rows, because that else branch is untouched. The "-1" and "-2" checks still only apply to replies of exactly one entry. A reply of two rows goes straight to the list, as the existing example comment says.

Two examples show the difference. First load returns A and B, and the user presses refresh, which returns A, B and C. Before, there was no refresh at all, and a second load would have given five rows. Now allEntries holds A, B and C. First load returns one row with userId "17", and a later refresh returns one row with userId "-1". Today sessionState is 0 by then, so the "-1" row would be listed. Now sessionState is reset to 1, the check runs, and the session-expired message leads to Login.

A test should pin down several things. Two successive successful loads leave allEntries equal to the second reply only. A single "-1" reply on a later load still triggers the session-expired path. A reply with a malformed row leaves the earlier rows and no visible progress dialog. A second call to loadAuditTrail while one is outstanding sends no second request. onError shows the retry dialog unless the activity is finishing. The file header comment also needs to describe the refresh, the retry and the replacing behaviour, since it currently says replies are appended and that "-2" reopens the screen.

@@ -1,10 +1,12 @@
 /*
- * Lists the audit log of a command. onCreate sets up the heading and back icon, then
- * loadAuditTrail asks the shared InfofleetApi instance for the log of commandId and keeps a modal
- * progress dialog up until the callback answers. A successful reply is appended to allEntries and
- * shown through AuditTrailAdapter. A reply holding exactly one entry is first checked for a status
- * row whose userId is "-1" (session expired, leads to Login) or "-2" (request parameter error,
- * reopens this screen). Back, by key or icon, returns to CommandScreen.
+ * Lists the audit log of a command. onCreate sets up the heading, back icon and a refresh action,
+ * then loadAuditTrail asks the shared InfofleetApi instance for the log of commandId and keeps a
+ * modal progress dialog up until the callback answers. A successful reply replaces the rows in
+ * allEntries and is shown through AuditTrailAdapter; a network failure offers a retry. A reply
+ * holding exactly one entry is first checked for a status row whose userId is "-1" (session
+ * expired, leads to Login) or "-2" (request parameter error, keeps the current rows). The log is
+ * fetched again when the screen returns to the front. Back, by key or icon, returns to
+ * CommandScreen.
  */
 package com.dalraro.infofleet.Activities;
 
@@ -52,16 +54,22 @@
     private String searchText = "";
 
     /**
-     * sessionState starts at 1, so only single-entry replies arriving while it is 1 get the status
-     * test; once an entry passes the "-1" test it drops to 0. commandId is the value passed to
-     * fetchCommandAuditLog, and nothing in this class assigns it after its start value of 0.
+     * sessionState is set to 1 at the start of every load, so a single-entry reply to any load,
+     * including a refresh or retry, gets the status test; once an entry passes the "-1" test it
+     * drops to 0. commandId is the value passed to fetchCommandAuditLog, and nothing in this class
+     * assigns it after its start value of 0.
      */
     int sessionState = 1, commandId = 0;
     /**
-     * Each successful reply is appended here and the list is not cleared in this class, so the
-     * adapter is built over every row loaded so far.
+     * Holds the rows of the latest successful reply. A reply replaces the earlier rows instead of
+     * being appended, so refreshing does not list the same entries twice.
      */
     ArrayList<JSONObject> allEntries = new ArrayList<JSONObject>();
+    /**
+     * True from the moment a request is sent until its callback answers, so a refresh, retry or
+     * return to the screen does not send a second request for the same log.
+     */
+    private boolean loadInProgress = false;
 
     /*
     *	AuditTrail
@@ -109,17 +117,25 @@
 
     public void loadAuditTrail() {
         showProgress();
+        if (loadInProgress) {
+            // A request is still out; its callback hides the dialog again.
+            return;
+        }
+        loadInProgress = true;
+        sessionState = 1;
         InfofleetApi.getInstance().fetchCommandAuditLog(CommandAuditTrail.this, commandId, new JsonArrayCallback() {
             @Override
             public void onError(VolleyError error) {
-                // A network failure only logs and closes the dialog; the list keeps whatever it
-                // showed before.
+                // A network failure keeps whatever the list showed before and offers to try again.
                 error.printStackTrace();
+                loadInProgress = false;
                 hideProgress();
+                showLoadError();
             }
 
             @Override
             public void onSuccess(JSONArray response) {
+                loadInProgress = false;
                 if (response.length() > 0 && response != null) {
 
                     // Example: a first reply of [{"userId":"-1"}] closes progress and shows the
@@ -149,14 +165,20 @@
                     // The array is non-empty here, so this always runs. A "-1" or "-2" entry has
                     // returned above and is not listed.
                     if (response.length() >= 1 || sessionState == 0) {
+                        ArrayList<JSONObject> freshEntries = new ArrayList<JSONObject>();
                         try {
                             for (int i = 0; i < response.length(); i++) {
-                                allEntries.add(response.getJSONObject(i));
+                                freshEntries.add(response.getJSONObject(i));
                             }
+                            // Only a fully parsed reply replaces the rows already listed.
+                            allEntries.clear();
+                            allEntries.addAll(freshEntries);
                             showAuditEntries(allEntries);
                             hideProgress();
                         } catch (JSONException e) {
+                            // A malformed row leaves the rows already listed in place.
                             Log.e("Json Exception", e.getMessage().toString());
+                            hideProgress();
                         }
                     }
 
@@ -170,9 +192,40 @@
     }
 
     /**
+     * Offers to send the request again after a network failure. Nothing is shown once the
+     * activity is finishing, because a late callback must not open a dialog over a closed screen.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+
+        dialogBuilder.setTitle(R.string.title_audittrail)
+                .setMessage("The audit trail could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        loadAuditTrail();
+                    }
+                })
+                .setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        dialogBuilder.create().show();
+    }
+
+    /**
      * The dialog cannot be cancelled, so the user must press ok. "go_to_main" then starts Login,
-     * "stay_same" starts a new instance of this activity, and any other tag only closes the
-     * dialog; neither branch finishes this activity.
+     * "stay_same" keeps this screen with the rows it already lists, so the user can refresh or go
+     * back, and any other tag only closes the dialog; no branch finishes this activity.
      */
     public void showMessageAndNavigate(String message, final String navigateTo) {
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
@@ -191,8 +244,9 @@
                             Intent intent = new Intent(getApplicationContext(), Login.class);
                             startActivity(intent);
                         } else if (navigateTo.equalsIgnoreCase("stay_same")) {
-                            Intent intent = new Intent(getApplicationContext(), CommandAuditTrail.class);
-                            startActivity(intent);
+                            // Stays on this screen instead of stacking a new instance of it; the
+                            // same request would only fail again, so no reload starts here.
+                            return;
                         }
                     }
                 });
@@ -235,12 +289,18 @@
         trailItems = new ArrayList<JSONObject>();
 
         TextView doneButton = (TextView) findViewById(R.id.tvDone);
-        // Relabelled and then hidden below, so the shared heading's done button never appears on
-        // this screen.
-        doneButton.setText("APPLY");
+        // The shared heading's done button serves as the refresh action on this screen, so the
+        // log can be fetched again without leaving it.
+        doneButton.setText("REFRESH");
 
         ImageView menu = (ImageView) findViewById(R.id.ivMenu);
-        doneButton.setVisibility(View.GONE);
+        doneButton.setVisibility(View.VISIBLE);
+        doneButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuditTrail();
+            }
+        });
 
         backButton = (ImageView) findViewById(R.id.ivBack);
 
@@ -273,6 +333,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The log may have grown while another screen was in front, so it is fetched again; a
+        // request that is still out only gets its progress dialog back.
+        loadAuditTrail();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Dismissing here keeps the dialog window from outliving the stopped activity, and nulling
